The renderer loses grouping whenever a sum or a ± term sits where it binds more loosely than its neighbours. A product x·(a+b) whose second factor is a bare sum prints as "xa + b". Subtracting the sum b+c from a prints "a - b + c". A ± applied to a+b prints "±a + b". A ±a raised to a power shows no brackets around its base. Each text reads as a different expression from the tree. Every one of these placements should be bracketed so the text matches the tree: "x(a + b)", "a - (b + c)", "±(a + b)", "(±a)²". Expressions that are already unambiguous must print exactly as they do now.

The visitor already decides some bracketing itself instead of expecting the tree to carry Parentheses nodes everywhere. In the Power visit, a base of type SUM, PRODUCT, RAISEDEXPRESSION and several others gets "(" and ")" around it, and the comment there gives base a+b with exponent 2 as printing (a+b). The Product visit wraps any negated operand in a fresh Parentheses node before drawing it. So a bare Sum can clearly occur as a child in the tree, and the renderer is the one responsible for showing its grouping. That responsibility is only partly met.

In Product, an operand that is not negated is passed straight to renderNode, whatever its type. For operands x and the sum a+b, the loop first checks the dot rule. The factor is the sum itself, which is not a Constant, not a RAISEDEXPRESSION and not a PRODUCT, so no dot is written. The sum is then drawn as "a + b" right after "x", and the text is "xa + b". That reads as xa plus b. The first operand has the same gap: a+b times x prints "a + bx".

In Sum, a negated term gets " - " and is then drawn with its negation switched off. If that term is itself a Sum of b and c, the result for a minus (b+c) is "a - b + c". That text denotes a different value.

The Negation visit writes "±" and then the child with no brackets. Its comment says so explicitly. For a child a+b this gives "±a + b", where the ± seems to apply to a alone.

The Power visit's switch does not list PLUSMINUS. A ±a base therefore gets no brackets, and the exponent view lands directly after "±a". It reads as ±(a²) rather than (±a)².

The common cause is that no single place answers the question of when a child binds more loosely than the position it sits in. Each visit either hard-codes its own list or does nothing. I want one small predicate that says a node binds looser than a product: true for SUM and PLUSMINUS. I also want one helper that draws a node through renderNode with optional plain "(" and ")" text pieces around it. Product, Sum and Negation then use these. Power only needs PLUSMINUS added to its existing case list. I am not rewriting that switch, because it deliberately brackets more types, such as QUOTIENT and ROOT, than a factor position needs.

I considered wrapping the loose operands in a Parentheses node, as Product already does for negated operands. I prefer plain TextBuilder brackets for the new cases. A synthetic Parentheses node goes through renderWithBounds, so it gets its own RegisteringBuilder and NodeBoundsUpdater. That adds a node that is not in the tree to whatever those builders record. It would also print a leading "-" if the Parentheses node reported itself negative. The Power visit and the trig-argument code already use bare TextBuilder brackets for exactly this purpose, so I follow that style. The existing negated-operand path in Product keeps its Parentheses node unchanged, including the style lines that surround it, because changing it is not part of this task.

Product currently spells out the first-operand logic and the later-operand logic twice, almost line for line. Since both need the new check, I move that logic into one private method that draws a single factor. A negated factor still goes into a Parentheses node. Otherwise the factor is drawn through the grouping helper, with brackets when it binds looser than a product. The isNegated check comes first, so a negated sum is still shown through its Parentheses node and never gets doubled brackets. The dot rule before each later operand is left exactly as it is. For x times (2 + y), the factor is the sum, none of its conditions hold, and the text becomes "x(2 + y)" without a dot. For 3 times (a + b), it becomes "3(a + b)".

In Sum, the check applies only on the negated branch, and only when the term's type is SUM. A subtracted product, constant or variable still prints as before, for example "a - 2x". A PLUSMINUS term never reaches that branch, because the type test for PLUSMINUS comes first. It keeps its single space and its own "±". A non-negated nested sum after " + " stays unbracketed, since addition is associative and "a + b + c" is correct.

The step handling in Sum stays the same. The copy is still made when there is no step, signBack is still computed from the step, and the RenderBuilder that restores the negation is still submitted after the term is drawn. That builder now comes after the closing bracket, which does not matter because it only flips the flag back.

When a node carries a step, renderNode hands it to step.solve(this). The brackets are written by the renderer before and after that call, so they surround whatever the step draws. That is probably what a step-driven sum should look like. The step sees the same renderer state it sees today, apart from a position advanced by one for the opening bracket.

In Negation, the child is bracketed when it is a SUM or another PLUSMINUS. So ± of a+b prints "±(a + b)" and a nested ± prints "±(±a)", while ±x and ±2x keep their present form. In Power, adding PLUSMINUS to the case list makes a ±a base print "(±a)" followed by the exponent view. The trig branch is untouched, because it only runs for a non-negative TrigFunction base. I assume the Negation node reports PLUSMINUS as its type. The Sum visit pairs that type with a term that renders its own sign, so this is probably right, but it still has to be checked against the expression classes.

What callers notice is the text itself. Wherever one of these four placements occurs, the output gains a bracket pair. The position offsets of every later piece shift by two, and the bounds recorded for the enclosed node start one character later. Nothing changes statementIndex or highlightColor. Expressions without such placements produce identical pieces in an identical order. That matters for the many places that simply call renderWithBounds or renderNode on a result and display it, and for any test that compares rendered strings. Such a test would now see the corrected forms only where they were ambiguous before.

A test should pin down each corrected case: a product of x and a bare sum, a product whose first operand is a bare sum, a minus (b + c), ± of a sum, and a power whose base is a Negation. It should also fix the unchanged ones: a - 2x, a + b + c, a product with a negated operand (still drawn through Parentheses, with no doubled brackets), ±x, and sin of x. Finally, it should check that a negated summand with a step regains its negation after rendering, exactly as now.

@@ -152,18 +152,10 @@
         if (product.isNegative()) {
             new TextBuilder(this, "-").submit();
         }
-        // operands[0] is read unconditionally, so a product needs at least one operand. A negated
-        // first operand is wrapped in a Parentheses node before it is drawn.
-        Expression prevOperand = operands[0];
-        if (prevOperand.isNegated()) {
-            Parentheses parens = new Parentheses(prevOperand);
-            if (prevOperand.hasStyle()) {
-                prevOperand.setStyle(prevOperand.getStyle());
-            }
-            renderNode(parens);
-        } else {
-            renderNode(prevOperand);
-        }
+        // operands[0] is read unconditionally, so a product needs at least one operand. The first
+        // operand is drawn like every later one: negated, it is wrapped in a Parentheses node, and
+        // as a sum or ± term it is bracketed, so a+b times x prints (a + b)x.
+        renderFactor(operands[0]);
         for (int i = 1; i < n; i++) {
             Expression operand = operands[i];
             // For a nested product, the dot depends on that product's first factor. Operands x and
@@ -174,17 +166,9 @@
             if ((factor instanceof Constant) || factor.isNegative() || ((factor.getType() == ExpressionType.RAISEDEXPRESSION && (factor.getChild(0) instanceof Constant)) || (factor.getType() == ExpressionType.PRODUCT && (factor.getChild(0) instanceof Constant)))) {
                 new TextBuilder(this, MathSymbols.dotSymbol).submit();
             }
-            // As with the first operand, each negated later operand is drawn inside a Parentheses
-            // node.
-            if (operand.isNegated()) {
-                Parentheses parens2 = new Parentheses(operand);
-                if (operand.hasStyle()) {
-                    operand.setStyle(operand.getStyle());
-                }
-                renderNode(parens2);
-            } else {
-                renderNode(operand);
-            }
+            // As with the first operand, a negated operand is drawn inside a Parentheses node and a
+            // sum or ± operand inside brackets, so x times a+b prints x(a + b).
+            renderFactor(operand);
         }
         return product;
     }
@@ -203,11 +187,13 @@
         Expression base = power.getChild(0);
         // A negative base is always bracketed. Otherwise brackets come from the switch for
         // composite bases, so base a+b with exponent 2 prints (a+b) followed by an exponent view
-        // holding 2, while a variable base x gets none.
+        // holding 2, a ± base such as ±a prints (±a) before its exponent, while a variable base x
+        // gets none.
         boolean parentheses = base.isNegative();
         if (!(base instanceof TrigFunction) || base.isNegative()) {
             switch (base.getType()) {
                 case SUM:
+                case PLUSMINUS:
                 case PRODUCT:
                 case RAISEDEXPRESSION:
                 case QUOTIENT:
@@ -280,11 +266,15 @@
         for (int i = 1; i < n; i++) {
             Expression operand = operands[i];
             boolean signBack = false;
+            boolean grouped = false;
             // A PLUSMINUS term gets only a space and leaves its sign to its own rendering.
             if (operand.getType() == ExpressionType.PLUSMINUS) {
                 new TextBuilder(this, " ").submit();
             } else if (operand.isNegated()) {
                 new TextBuilder(this, " - ").submit();
+                // A subtracted sum is bracketed, so a minus b+c prints a - (b + c) and not
+                // a - b + c.
+                grouped = operand.getType() == ExpressionType.SUM;
                 // The term is drawn without its sign; one that carries no step is drawn from a copy,
                 // one drawn by its step gets its sign back once drawn, so the sum (and the texts of
                 // later steps) keep it.
@@ -294,7 +284,7 @@
             } else {
                 new TextBuilder(this, " + ").submit();
             }
-            renderNode(operand);
+            renderGrouped(operand, grouped);
             if (signBack) {
                 final Expression term = operand;
                 new RenderBuilder(this) { public void run() { term.setNegated(true); } }.submit();
@@ -482,9 +472,11 @@
 
     @Override
     public Object visit(Negation negation) {
-        // The child follows the ± sign with no brackets.
+        // The child follows the ± sign, bracketed when it is a sum or another ± term, so ± of a+b
+        // prints ±(a + b); a single term such as x prints ±x.
         new TextBuilder(this, "±").submit();
-        renderNode(negation.getChild(0));
+        Expression child = negation.getChild(0);
+        renderGrouped(child, bindsLooserThanProduct(child));
         return negation;
     }
 
@@ -514,6 +506,46 @@
     }
 
     /**
+     * Sums and ± terms bind more loosely than a product, so they need brackets when they stand as
+     * a factor, follow a minus sign or follow a ± sign.
+     */
+    private boolean bindsLooserThanProduct(Expression node) {
+        ExpressionType type = node.getType();
+        return type == ExpressionType.SUM || type == ExpressionType.PLUSMINUS;
+    }
+
+    /**
+     * Draws node through renderNode, wrapped in brackets when grouped is true. The brackets are
+     * plain text pieces outside the node's own bounds, like the brackets around a power's base.
+     */
+    private Expression renderGrouped(Expression node, boolean grouped) {
+        if (grouped) {
+            new TextBuilder(this, "(").submit();
+        }
+        Expression result = renderNode(node);
+        if (grouped) {
+            new TextBuilder(this, ")").submit();
+        }
+        return result;
+    }
+
+    /**
+     * Draws one factor of a product. A negated factor is wrapped in a Parentheses node; any other
+     * sum or ± factor gets plain brackets, and every other factor is drawn as it is.
+     */
+    private void renderFactor(Expression operand) {
+        if (operand.isNegated()) {
+            Parentheses parens = new Parentheses(operand);
+            if (operand.hasStyle()) {
+                operand.setStyle(operand.getStyle());
+            }
+            renderNode(parens);
+        } else {
+            renderGrouped(operand, bindsLooserThanProduct(operand));
+        }
+    }
+
+    /**
      * The registering builder goes in before the node's own pieces and the colour update goes in
      * after them, so each node's pieces sit between the two.
      */
